The micro:bit stand-in only listens: tests can check what the app writes to the robot, but the robot can never say anything back. Tests need the stand-in to send a line to the app over the UART service, as the real robot does, so the app's handling of robot replies can be tested.

Today the stand-in offers a UART service with a single characteristic, UART_CHARACTERISTIC (6e400003), which has PROPERTY_WRITE. Its Receiver wraps the app's GATT callback, records every write in lines, and forwards connection changes, service discovery and write results. Nothing ever reaches the app's onCharacteristicChanged. So the traffic is one-way, and any code in the app that reacts to what the robot reports cannot be exercised. On a real micro:bit the UART service also has a second characteristic, 6e400002, on which the device indicates its own output.

I want the stand-in to offer that second characteristic in the discovered service, with PROPERTY_INDICATE, so the app can find it by UUID the way it probably does on the device. I also want a send method that puts a line on it. One option is to build a fresh characteristic each time send is called. That would hand the app an object that is not part of the service it discovered. Instead, each Receiver keeps the tx characteristic created for its gatt in acceptConnection. send walks the device's gatts, sets the line's ASCII bytes on that characteristic, and calls the app's onCharacteristicChanged(gatt, tx) directly. This follows the way Receiver already sits between Robolectric and the app.

Edge cases: before acceptConnection, a gatt's callback is still the app's own and not a Receiver. send skips it, so nothing arrives, which matches a robot that is not yet connected. failWrites only affects the app's writes, not send. The existing write characteristic, its UUID and the lines list stay as they are, so the setup in the robot and scan tests behaves as before. The app now also sees an extra characteristic in the service, which is harmless if it looks characteristics up by UUID, as is probably the case. The class comment needs to mention that the stand-in can talk back.

For example, after acceptConnection, send("ok") now calls the app's onCharacteristicChanged with a characteristic whose UUID is 6e400002-b5a3-f393-e0a9-e50e24dcca9e and whose value is the bytes 0x6f 0x6b. Today there is no way to produce that call. A test should pin down that the value arrives intact and that sending before connecting delivers nothing.

@@ -26,11 +26,13 @@
 /**
  * A plain stand-in for the robot, a BBC micro:bit (a device, so it is not rebuilt). Over
  * Robolectric's Bluetooth shadows it advertises its name, accepts a GATT connection, offers the
- * UART service, keeps every line written to it, and can drop the connection.
+ * UART service, keeps every line written to it, can send lines back, and can drop the connection.
  */
 public class MicroBitStandIn {
     static final UUID UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID UART_CHARACTERISTIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /** The characteristic the robot indicates its own lines on. */
+    static final UUID UART_TX_CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 
     final String name;
     final BluetoothDevice device;
@@ -65,9 +67,12 @@
             BluetoothGattService uart = new BluetoothGattService(UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             uart.addCharacteristic(new BluetoothGattCharacteristic(UART_CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UART_TX_CHARACTERISTIC,
+                    BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
+            uart.addCharacteristic(tx);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             shadow.addDiscoverableService(uart);
-            shadow.setGattCallback(new Receiver(shadow.getGattCallback()));
+            shadow.setGattCallback(new Receiver(shadow.getGattCallback(), tx));
         }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
@@ -86,12 +91,26 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Sends a line to the app, as the robot indicates it; nothing arrives before a connection is accepted. */
+    void send(String line) {
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+            if (callback instanceof Receiver) {
+                Receiver receiver = (Receiver) callback;
+                receiver.tx.setValue(line.getBytes(StandardCharsets.US_ASCII));
+                receiver.app.onCharacteristicChanged(gatt, receiver.tx);
+            }
+        }
+    }
+
     /** Keeps what is written, then hands every callback on to the app's. */
     private class Receiver extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
+        private final BluetoothGattCharacteristic tx;
 
-        Receiver(BluetoothGattCallback app) {
+        Receiver(BluetoothGattCallback app, BluetoothGattCharacteristic tx) {
             this.app = app;
+            this.tx = tx;
         }
 
         @Override
